The "download" screen forgets where the user is whenever the system recreates it. After the user has opened the store page, rotating the device, or returning after the system reclaimed the app, resets the screen so the next tap shows the sorry message again. Rotating during the ten-second loading wait is worse: the spinner is torn down, the next screen never opens, and the old dialog leaks. Tapping twice starts two waits, and backing out of the spinner still jumps ahead later. The screen should keep its state across recreation and resume the wait where it stopped.

The screen keeps its whole flow in two instance fields. `isValid` starts as false in `onCreate`, turns true in `rappone` once the store page has been opened, and decides in `down` whether the user gets the loading dialog or the sorry dialog. `handler` carries a single delayed runnable, posted with a fixed `10000`, that copies the extras into a fresh bundle, starts the next screen, dismisses the dialog and resets `isValid` to false. Nothing in that is saved anywhere, and `onDestroy` removes every pending callback from `handler`.

That combination breaks as soon as Android recreates the activity, which it does on every rotation and whenever the process is reclaimed while the user is away in the store. The new instance runs `onCreate`, which sets `isValid=false` again, so a user who did everything asked of them gets the sorry text on their next tap. If the recreation happens during the wait, `onDestroy` cancels the runnable, so the dialog vanishes and the next screen simply never opens. The `Dialog` itself was built on the old activity and is never dismissed there, so the window leaks. These are real gaps in what this activity is for, not general hygiene.

Two smaller faults come from the same missing bookkeeping. `down` does nothing to stop a second tap while the wait is running, so each tap builds another dialog and a new `Handler`, and each posts its own navigation, so the next screen can be started twice. And the loading dialog is cancelable by default: backing out of it hides the spinner, but the runnable still fires and the user is thrown onto the next screen ten seconds later, with no sign that anything was still pending.

What I want is for the activity to know, at any moment, whether the user has unlocked the download and whether a wait is running and how long is left. Two new fields give me that: `loadingDialog`, the dialog currently on screen, and `loadingDeadline`, the `SystemClock.elapsedRealtime()` value at which the wait ends, with 0 meaning no wait is running. `elapsedRealtime` cannot be 0 once the device has booted, so 0 is safe as the idle marker, and unlike wall-clock time it does not jump when the user changes the clock.

For saving I override `onSaveInstanceState` and store `isValid` under one key and, only while a wait is running, the remaining milliseconds under another, clamped at 0 with `Math.max`. I store the remaining time rather than the deadline itself because the saved bundle can outlive the process, and across a reboot an absolute `elapsedRealtime` value would be meaningless. Restoring happens at the end of `onCreate`, after the views and ad are in place and after the existing `isValid=false`, so a fresh launch behaves exactly as today and only a recreated instance picks up the saved values. A missing remaining value reads back as -1, which I treat as no wait to resume.

To resume the wait without duplicating the dialog and runnable code, I split `down` in two. `down(View)` stays public with the same signature, because the layout wires the button to it by name; it now refuses to start a second wait while `loadingDeadline` is non-zero and otherwise calls a private `handleDownload(long delay)` with a new `LOADING_DELAY` constant of 10000. `handleDownload` holds the old body, and the delay is now a parameter. The restore path calls it with the remaining time. Because a saved remaining time only exists when the wait was running, and the wait only runs when `isValid` was true, the restored call always takes the loading branch, never the sorry one.

I considered instead saving the deadline and re-posting a bare runnable from `onCreate`, but the dialog has to be rebuilt anyway on the new activity, and the code that builds it already sits in `down`. Reusing it through a delay parameter keeps the extras copying and the screen switch in one place. I also considered simply skipping `removeCallbacksAndMessages` on recreation so the old runnable survives, but it captures the old activity and its dialog, and starting the next screen from a dead activity is exactly the kind of leak I want to get rid of.

Inside `handleDownload` the dialog is now stored in `loadingDialog` and `loadingDeadline` is set before `dialog.show()`. The runnable, after its existing dismiss and `isValid = false`, clears both fields so the screen is idle again and a later tap is judged fresh. A cancel listener on the dialog handles the back key: it removes the pending callbacks, clears the two fields and leaves `isValid` true, so the user who backed out can tap again without revisiting the store. Without that listener the new guard in `down` would lock the button for the rest of the old wait, so the two belong together.

`onDestroy` keeps its callback removal and additionally dismisses `loadingDialog` if it is still showing. During a rotation that closes the old window before the new activity shows its own, which removes the leak. On a normal finish the wait is abandoned as before.

Take a user who opened the store, came back, tapped download and rotated four seconds in. Under the current lines the callback is removed, the old dialog leaks, the new instance has `isValid` false and no spinner, and the next tap shows the sorry text. Under the new lines the saved state holds true and about 6000 for the remaining time; `onCreate` restores `isValid` to true and calls `handleDownload(6000)`, the spinner reappears and the next screen opens about six seconds later with the same extras the runnable always copied.

Take a user whose process is reclaimed while browsing the store after `rappone`. Today the restarted screen has `isValid` false and the download tap is refused. With the change the saved true comes back and the tap shows the loading dialog as intended. No wait was running, so nothing else is resumed.

Edge cases: a remaining time of 0, which happens if the wait had already expired when the state was saved, posts with no delay and moves on at once, which is correct. A double tap now produces one dialog and one navigation. Cancelling the spinner and tapping again starts a full new wait of `LOADING_DELAY`. The sorry dialog is untouched; it is dismissed by its own button as before and holds no state worth restoring. The extras themselves are not saved, since `getIntent()` is restored by the system along with the activity.

The change needs two imports, `DialogInterface` for the cancel listener and `SystemClock` for the deadline. The splash screen still starts this activity with a plain intent, and that path is unaffected because a fresh launch has no saved state. The test helper that builds this activity keeps working because no public name or signature changes.

A test should pin down that recreating the activity after `rappone` keeps the download allowed, that recreating during the wait brings the loading dialog back and still opens the next screen once the remaining time passes, that a second tap during the wait does not start a second screen, and that cancelling the dialog leaves no pending navigation while a new tap still works.

@@ -2,11 +2,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,11 @@
     Button closedialog;
     boolean isValid;
     Handler handler;
+    Dialog loadingDialog;
+    long loadingDeadline;
+    static final long LOADING_DELAY = 10000;
+    static final String STATE_VALID = "state_valid";
+    static final String STATE_REMAINING = "state_remaining";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +73,14 @@
         //Add the AdView to the view hierarchy. The view will have no size until the ad is loaded.
         LinearLayout layout = (LinearLayout) findViewById(R.id.adView);
         layout.addView(mAdView);
+        //Restore the state kept across rotation or recreation
+        if (savedInstanceState != null) {
+            isValid = savedInstanceState.getBoolean(STATE_VALID, false);
+            long remaining = savedInstanceState.getLong(STATE_REMAINING, -1);
+            if (remaining >= 0) {
+                handleDownload(remaining);
+            }
+        }
     }
     public void rappone(View view){
         //Open Your Game Link
@@ -78,11 +93,29 @@
         isValid=true;
     }
     public void down(View view){
+        if (loadingDeadline != 0) {
+            //A wait is already running, ignore the extra tap
+            return;
+        }
+        handleDownload(LOADING_DELAY);
+    }
+    private void handleDownload(long delay){
         if(isValid==true) {
             final Dialog dialog = new Dialog(context);
             dialog.setContentView(R.layout.loading);
             ImageView image = (ImageView) dialog.findViewById(R.id.imageView2);
             Ion.with(image).load("file:///android_asset/loading.gif");
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface arg0) {
+                    //Leaving the wait drops the pending screen change
+                    if (handler != null) handler.removeCallbacksAndMessages(null);
+                    loadingDialog = null;
+                    loadingDeadline = 0;
+                }
+            });
+            loadingDialog = dialog;
+            loadingDeadline = SystemClock.elapsedRealtime() + delay;
             dialog.show();
             handler = new Handler();
             handler.postDelayed(new Runnable() {
@@ -117,8 +150,10 @@
                     startActivity(intent);
                     dialog.dismiss();
                     isValid = false;
+                    loadingDialog = null;
+                    loadingDeadline = 0;
                 }
-            }, 10000);
+            }, delay);
         }
         else{
             Intent in= getIntent();
@@ -139,8 +174,18 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALID, isValid);
+        if (loadingDeadline != 0) {
+            long remaining = loadingDeadline - SystemClock.elapsedRealtime();
+            outState.putLong(STATE_REMAINING, Math.max(0, remaining));
+        }
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) handler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
     }
 }
